The parcel creator for media queue items stores every integer it handles (write flags, header position, parcel end, version code, item id, field header, array size) as masked halves of long array slots. Every read and write repeats a long mask-and-shift expression, so the reader and writer are very hard to review against the field layout. There is also a latent fault: a combined slot value equal to the mask reads back as zero. The reader, writer and array factory should work with plain integers, with the same parcel layout, results and error message as today.

The class has three working methods. The static zza writes a MediaQueueItem into a Parcel. zzbo reads one back. zzeb builds a typed array. In all three, the integers they need are never held in ordinary locals. Each one lives in the upper or lower 32 bits of an entry in a local long array named packed. Each entry is XORed with a per-method mask, for example 0x7c39a162d8a158c9L in the writer and 0x1a4c337329539cbbL in the reader. Writing a half means clearing that half, OR-ing in the new value and re-applying the mask. Reading a half means undoing the mask, unless the slot is zero, and then shifting.

The cost is readability. In zzbo, the field header that every case passes on is spelled (int) ((packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) << 32 >> 32), eleven times. The parcel end appears three more times in the same shape, and the version code is taken from the upper half with >> 32. Checking that the right half of the right slot is used in each place is tedious. It is also the sort of check a reviewer easily gets wrong. Some slots are never read at all: packed[3] = 5L in the reader and packed[1] = 2L in the writer.

There is a real correctness problem too, though it is hard to hit. The decode step treats a stored value of zero as "nothing stored" and returns zero instead of XORing with the mask. A slot is stored as value ^ mask, so a value whose full 64 bits equal the mask is stored as zero and then read back as zero. In the reader, slot 0 holds the version code in the upper half and the parcel end in the lower half. Take a version code of 0x1a4c3373 and an end of 0x29539cbb. After case 1 stores the version code, the slot holds 0. On the next pass the loop condition compares dataPosition() against an end of 0 and stops. The check parcel.dataPosition() == end then fails, and the exception is thrown with an end of 0 in its message, not the real value. The writer has the same weakness in its slot that holds the header position and the flags. No realistic parcel is that large, but there is no reason to keep a storage scheme that can corrupt its own values.

The fix is to give each integer its own int local. In the writer, flags is already a parameter, so it can be passed straight to the MediaInfo write. The result of zzb.zzcn(parcel) goes into a headerPosition local, which zzb.zzaj later receives. In the reader, the end comes from zza.zzcm(parcel), versionCode and itemId start at 0, and a header local is read once per loop pass with zza.zzcl(parcel) and then used by the switch and by every case. zzeb becomes a direct new MediaQueueItem[size].

I also considered a smaller step: keep the long array and wrap the mask-and-shift logic in a couple of private get and set helpers. That shortens the lines, but the values stay buried in slots. The zero-means-unset collapse would stay unless the helpers also changed the encoding, and at that point there is nothing left worth keeping. Plain locals also match what the other field values in zzbo already do. mediaInfo, autoplay, startTime, playbackDuration, preloadTime, activeTrackIds and itemData are all ordinary locals, so the integer fields will look the same as the rest.

The order of calls on the Parcel must not change, because that order is the wire format. In the writer, zzcn still comes first, then fields 1 to 9 in the same order with the same ids and the same trailing false arguments, then zzaj with the saved position. The only difference is where the integers live between calls. In the reader, zzcm is still called once before the loop and zzcl once per pass, before zzgm picks the field id. Unknown ids still go to zza.zzb for skipping.

Sign handling needs a check, because the old code used arithmetic shifts. The upper half was read with >> 32 and the lower half with << 32 >> 32, so every decoded value was sign-extended back to the exact int that was stored. A negative item id or version code came back unchanged. Holding the int directly gives the same values with no conversion. A negative flags argument passed to the writer also reaches the MediaInfo write unchanged, as it did before.

The reader's error path keeps its structure. It still builds a StringBuilder of capacity 37, still takes the message prefix from the cached dulyqtitmfvnjeh[0] entry through the existing lazy lookup, and still appends the end position before throwing zza.zza with the parcel. Only the appended number changes: it now comes from the end local rather than a decoded slot, and it is the same number in every case except the collapse described above. I leave the lookup itself exactly as it stands.

Here is a small example with zzeb(3). Today packed[0] is set to 3 ^ 0x88a044af5d4d34deL. That is non-zero, so it decodes back to 3, and the method returns an array of length 3. With the new code, new MediaQueueItem[size] returns the same length-3 array. For a well-formed parcel holding version code 1 and item id 7, the old reader stores 1 in the upper half of slot 0 and 7 in the lower half of slot 1, decodes both, and calls the constructor with 1 and 7. The new reader assigns versionCode = 1 and itemId = 7 and calls the same constructor with the same arguments in the same positions.

Nothing outside the class should notice. Names other code may rely on stay the same: zzbo, zzeb, the static zza, createFromParcel, newArray and the public dulyqtitmfvnjeh array. Sibling creators in the package read their own version codes with zza.zzg in the same way, and they do not depend on this class's internals. The comment above the writer says that each long slot holds two masked int values. That will no longer be true, so it has to go.

A test should round-trip a MediaQueueItem through a Parcel and compare every field. That means the version code, the media, the item id, autoplay, the three doubles, the active track ids and the item data. A second round trip should use a negative item id to pin down sign handling. Another case should append an unknown field id after the known ones and confirm it is skipped. A truncated or overlong parcel should still raise zza.zza with the same prefix and the real end position. Finally, newArray should return a MediaQueueItem array of the requested length, including length zero.

The result is simpler code that writes and reads exactly the same parcel layout, with the reader's error path intact.

@@ -34,14 +34,10 @@
         return zzeb(size);
     }
 
-    // Each long slot holds two XOR-masked int values (high and low 32 bits).
     static void zza(MediaQueueItem target, Parcel parcel, int flags) {
-        long[] packed = new long[2];
-        packed[1] = 2L;
-        packed[0] = (packed[0] != 0L ? packed[0] ^ 0x7c39a162d8a158c9L : packed[0]) >>> 32 << 32 ^ (long) flags << 32 >>> 32 ^ 0x7c39a162d8a158c9L;
-        packed[0] = (packed[0] != 0L ? packed[0] ^ 0x7c39a162d8a158c9L : packed[0]) << 32 >>> 32 ^ (long) zzb.zzcn(parcel) << 32 ^ 0x7c39a162d8a158c9L;
+        int headerPosition = zzb.zzcn(parcel);
         zzb.zzc(parcel, 1, target.getVersionCode());
-        zzb.zza(parcel, 2, target.getMedia(), (int) ((packed[0] != 0L ? packed[0] ^ 0x7c39a162d8a158c9L : packed[0]) << 32 >> 32), false);
+        zzb.zza(parcel, 2, target.getMedia(), flags, false);
         zzb.zzc(parcel, 3, target.getItemId());
         zzb.zza(parcel, 4, target.getAutoplay());
         zzb.zza(parcel, 5, target.getStartTime());
@@ -49,15 +45,13 @@
         zzb.zza(parcel, 7, target.getPreloadTime());
         zzb.zza(parcel, 8, target.getActiveTrackIds(), false);
         zzb.zza(parcel, 9, target.hI, false);
-        zzb.zzaj(parcel, (int) ((packed[0] != 0L ? packed[0] ^ 0x7c39a162d8a158c9L : packed[0]) >> 32));
+        zzb.zzaj(parcel, headerPosition);
     }
 
     public MediaQueueItem zzbo(Parcel parcel) {
-        long[] packed = new long[4];
-        packed[3] = 5L;
-        packed[0] = (packed[0] != 0L ? packed[0] ^ 0x1a4c337329539cbbL : packed[0]) >>> 32 << 32 ^ (long) zza.zzcm(parcel) << 32 >>> 32 ^ 0x1a4c337329539cbbL;
-        packed[0] = (packed[0] != 0L ? packed[0] ^ 0x1a4c337329539cbbL : packed[0]) << 32 >>> 32 ^ (long) 0 << 32 ^ 0x1a4c337329539cbbL;
-        packed[1] = (packed[1] != 0L ? packed[1] ^ 0x1a4c337329539cbbL : packed[1]) >>> 32 << 32 ^ (long) 0 << 32 >>> 32 ^ 0x1a4c337329539cbbL;
+        int end = zza.zzcm(parcel);
+        int versionCode = 0;
+        int itemId = 0;
         MediaInfo mediaInfo = null;
         boolean autoplay = false;
         double startTime = 0.0d;
@@ -65,43 +59,43 @@
         double preloadTime = 0.0d;
         long[] activeTrackIds = null;
         String itemData = null;
-        while (parcel.dataPosition() < (int) ((packed[0] != 0L ? packed[0] ^ 0x1a4c337329539cbbL : packed[0]) << 32 >> 32)) {
-            packed[2] = (packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) >>> 32 << 32 ^ (long) zza.zzcl(parcel) << 32 >>> 32 ^ 0x1a4c337329539cbbL;
-            switch (zza.zzgm((int) ((packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) << 32 >> 32))) {
+        while (parcel.dataPosition() < end) {
+            int header = zza.zzcl(parcel);
+            switch (zza.zzgm(header)) {
                 case 1:
-                    packed[0] = (packed[0] != 0L ? packed[0] ^ 0x1a4c337329539cbbL : packed[0]) << 32 >>> 32 ^ (long) zza.zzg(parcel, (int) ((packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) << 32 >> 32)) << 32 ^ 0x1a4c337329539cbbL;
+                    versionCode = zza.zzg(parcel, header);
                     continue;
                 case 2:
-                    mediaInfo = zza.zza(parcel, (int) ((packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) << 32 >> 32), MediaInfo.CREATOR);
+                    mediaInfo = zza.zza(parcel, header, MediaInfo.CREATOR);
                     continue;
                 case 3:
-                    packed[1] = (packed[1] != 0L ? packed[1] ^ 0x1a4c337329539cbbL : packed[1]) >>> 32 << 32 ^ (long) zza.zzg(parcel, (int) ((packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) << 32 >> 32)) << 32 >>> 32 ^ 0x1a4c337329539cbbL;
+                    itemId = zza.zzg(parcel, header);
                     continue;
                 case 4:
-                    autoplay = zza.zzc(parcel, (int) ((packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) << 32 >> 32));
+                    autoplay = zza.zzc(parcel, header);
                     continue;
                 case 5:
-                    startTime = zza.zzn(parcel, (int) ((packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) << 32 >> 32));
+                    startTime = zza.zzn(parcel, header);
                     continue;
                 case 6:
-                    playbackDuration = zza.zzn(parcel, (int) ((packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) << 32 >> 32));
+                    playbackDuration = zza.zzn(parcel, header);
                     continue;
                 case 7:
-                    preloadTime = zza.zzn(parcel, (int) ((packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) << 32 >> 32));
+                    preloadTime = zza.zzn(parcel, header);
                     continue;
                 case 8:
-                    activeTrackIds = zza.zzx(parcel, (int) ((packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) << 32 >> 32));
+                    activeTrackIds = zza.zzx(parcel, header);
                     continue;
                 case 9:
-                    itemData = zza.zzq(parcel, (int) ((packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) << 32 >> 32));
+                    itemData = zza.zzq(parcel, header);
                     continue;
                 default:
-                    zza.zzb(parcel, (int) ((packed[2] != 0L ? packed[2] ^ 0x1a4c337329539cbbL : packed[2]) << 32 >> 32));
+                    zza.zzb(parcel, header);
                     continue;
             }
         }
-        if (parcel.dataPosition() == (int) ((packed[0] != 0L ? packed[0] ^ 0x1a4c337329539cbbL : packed[0]) << 32 >> 32)) {
-            return new MediaQueueItem((int) ((packed[0] != 0L ? packed[0] ^ 0x1a4c337329539cbbL : packed[0]) >> 32), mediaInfo, (int) ((packed[1] != 0L ? packed[1] ^ 0x1a4c337329539cbbL : packed[1]) << 32 >> 32), autoplay, startTime, playbackDuration, preloadTime, activeTrackIds, itemData);
+        if (parcel.dataPosition() == end) {
+            return new MediaQueueItem(versionCode, mediaInfo, itemId, autoplay, startTime, playbackDuration, preloadTime, activeTrackIds, itemData);
         }
         StringBuilder sb = new StringBuilder(37);
         String message = dulyqtitmfvnjeh[0];
@@ -110,13 +104,10 @@
             message = new String(decoded).intern();
             dulyqtitmfvnjeh[0] = message;
         }
-        throw new zza.zza(sb.append(message).append((int) ((packed[0] != 0L ? packed[0] ^ 0x1a4c337329539cbbL : packed[0]) << 32 >> 32)).toString(), parcel);
+        throw new zza.zza(sb.append(message).append(end).toString(), parcel);
     }
 
     public MediaQueueItem[] zzeb(int size) {
-        long[] packed = new long[2];
-        packed[1] = 1L;
-        packed[0] = (packed[0] != 0L ? packed[0] ^ 0x88a044af5d4d34deL : packed[0]) >>> 32 << 32 ^ (long) size << 32 >>> 32 ^ 0x88a044af5d4d34deL;
-        return new MediaQueueItem[(int) ((packed[0] != 0L ? packed[0] ^ 0x88a044af5d4d34deL : packed[0]) << 32 >> 32)];
+        return new MediaQueueItem[size];
     }
 }
